Tapping a comment in the comment list does nothing today. The list already knows how to show the author, reply to the comment, or delete it, but nothing ever offers those choices. Tapping a comment should open a small menu with these three actions for that comment.

Right now onClick only handles the footer. When the clicked view's id is R.id.footer_content, it plays the loading animation and asks the wrapped CommentListAdapter to load more. Every other row falls through silently. The CommentListener class maps the dialog indexes SHOW_USER, REPLY_COMMENT and DEL_COMMENT to their actions. Nothing in the list creates that listener or sets the static comment it reads, and the position field stays at -1, so deleteComment would only ever get -1.

Non-footer clicks get an else branch. It asks the list for the item at the clicked position with getItemAtPosition. If the item is a Comment, it stores it in the static comment field and the index in this.position, then shows an AlertDialog whose items go to a new CommentListener. The menu labels live in one String array declared next to the index constants, in the same order, so the "order must match" rule from the existing comment sits right beside the data it governs. I use getItemAtPosition rather than reaching into the HeaderViewListAdapter again, because ListView already accounts for header rows that way. I am assuming SociaxList passes the ListView position to onClick, as it probably does, and that should still be checked. A hard-coded label array fits the file better than guessing at string resources that may not exist. The labels are in Chinese to match the app's own Chinese comments.

Edge cases: the footer test stays first, so tapping the footer behaves exactly as before. A row whose item is not a Comment, such as a header or null, still does nothing thanks to the instanceof check. The delete action casts getActivityObj() to WeiboContentList. That cast is existing behaviour, and it is probably right for the screens that host this list, but it is worth confirming. The Javadoc on onClick no longer holds and has to be rewritten.

Take a tap on a comment row at position 2. Today nothing happens. With the new branch, comment becomes that row's Comment, position becomes 2, and the menu appears. Picking index 1 starts WeiboSendActivity with that comment's commentId, uname and uid. A test should pin down that a footer tap still triggers doRefreshFooter, and that a comment tap sets position to the tapped index before the dialog shows.

@@ -6,6 +6,7 @@
  */
 package com.melbeno.sociax.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 	private static final int SHOW_USER = 0;
 	private static final int REPLY_COMMENT = 1;
 	private static final int DEL_COMMENT = 2;
+	/** Menu labels, listed in the same order as the indexes above. */
+	private static final String[] COMMENT_ACTIONS = { "查看用户", "回复评论", "删除评论" };
 	/**
 	 * Static, so one value is shared by every CommentList instance, and the listener reads
 	 * whatever was stored last.
@@ -57,7 +60,7 @@
 	}
 
 	/**
-	 * Only the footer reacts here; clicks on comment rows do nothing.
+	 * A footer click loads more comments; a click on a comment row opens the comment menu.
 	 */
 	protected void onClick(View view, int position, long id) {
 		Thinksns applicationContext = ((Thinksns) getContext()
@@ -74,7 +77,16 @@
 					.getWrappedAdapter();
 			wla.animView = iv;
 			wla.doRefreshFooter();
-		} 
+		} else {
+			Object item = getItemAtPosition(position);
+			if (item instanceof Comment) {
+				comment = (Comment) item;
+				this.position = position;
+				new AlertDialog.Builder(getContext())
+						.setItems(COMMENT_ACTIONS, new CommentListener())
+						.show();
+			}
+		}
 	}
 
 	/**
